The text handed to OnProcessFinish is often not what the service meant. The reply is a quoted JSON string, but only escaped quotes and backslashes are undone: \n, \t, \/ and \uXXXX reach the listener as literal backslash sequences. The quote stripping also assumes exactly one trailing line break, so a reply with an extra blank line keeps its closing quote, and an unquoted reply loses its first and last characters. Listeners should get the real decoded text. Unquoted replies should be passed on unchanged. An empty reply should still be reported through OnError, with a message that says the reply was empty.

Today the body is read line by line into a StringBuilder, and each line gets a "\n" appended. The result is then cut with substring(1, length - 2). Only two replacements follow: escaped quotes become quotes, and then escaped backslashes become backslashes. The cut only works for one shape of reply. That shape is an opening quote, the text, a closing quote, and exactly one line break after it, which comes from the final appended "\n".

Two things go wrong. The first is that the unescaping is incomplete. A JSON string may also contain \/, \b, \f, \n, \r, \t and \uXXXX. All of these pass through untouched, so a title with an accented letter or a slash reaches the listener as literal escape text. Take a reply of "caf\u00e9 \/ \"new\"" with its closing quote. Today the listener gets caf\u00e9 \/ "new", with the backslash sequences intact. It should get café / "new".

The second is that the quote removal is positional, not conditional. If the service ends its reply with an extra blank line, the builder holds the quoted text followed by two "\n". Cutting two characters from the end then removes both line breaks and the closing quote stays. So a reply of "abc" followed by two line breaks becomes abc" today. If the reply is not a quoted string at all, say a bare array [{"id":1}] plus its line break (11 characters), substring(1, 9) yields {"id":1}. The brackets are gone and the listener gets broken data.

Adding more replace calls one after another is the obvious idea, but it cannot be done correctly. Once \n is also replaced in sequence, an escaped backslash followed by the letter n goes wrong in one order or the other. Either the \n replacement runs first and eats the backslash that belongs to \\, or the \\ replacement runs first and leaves a fresh \n to be turned into a newline. The quote-then-backslash order only works today because there are just two escapes. JSON unescaping needs a single left-to-right pass in which every backslash starts exactly one escape. I will write that pass as a small static method, unescapeJsonString, that walks the string with an index and appends into a StringBuilder.

For \u I need exactly four hex digits. Integer.parseInt is tempting, but it accepts a leading plus or minus sign, so "\u-FFF" would parse to a negative value and be cast to a nonsense char. I will use a tiny helper, parseHex4, that checks each of the four characters with Character.digit(ch, 16). It returns -1 if any is not hex or if fewer than four characters remain. When it fails, the backslash and the u are kept as they stand and the following characters are copied normally. The same rule applies to an unknown escape such as \q and to a lone backslash at the very end: keep the text, drop nothing. Surrogate pairs such as \ud83d\ude00 need no special care. Each half is appended as its own char and the two together form a valid UTF-16 pair in the resulting String.

The framing goes into a second method, decodeReplyBody, which MakeServiceRequest calls instead of the substring and replace lines. It trims the raw text, so any number of trailing line breaks or blank lines no longer matters. If the trimmed text is at least two characters and both starts and ends with a double quote, it strips exactly those two quotes and unescapes the inside. Otherwise it returns the trimmed text as it is, so the bare array above now arrives as [{"id":1}]. A reply consisting of a single quote character is not a quoted string, so it is passed on as is.

The empty reply needs care. Today an empty body makes substring throw a StringIndexOutOfBoundsException. The surrounding catch appends that to errorMessages, responseBody stays empty, and deliverResult goes to OnError. If the new code simply returned an empty string, OnError would still be called, but possibly with an empty message, which tells the caller nothing. So decodeReplyBody throws an IllegalStateException with the text "Empty response". The existing catch appends its toString, and the listener receives OnError with a message that names the problem. The message text differs from today's index exception, which is an intended change the task asks for. A quoted empty string "" keeps today's outcome: the decoded body is empty, responseBody.length() is zero, and OnError is called, as now.

Everything around the decode stays put. The read still sits in the same try block, so a null inputStream after a failed request still throws at the BufferedReader, is appended to errorMessages, and leaves responseBody empty. publishProgress(88) and publishProgress(97) are untouched. responseBody is still assigned only on success, and fetchMovies still clears it first, so a failed decode still reports as an error. The request itself, its parameters, URL building and timeouts are not affected, and no protocol with the server changes. Only the interpretation of the text that comes back changes.

Callers are affected only in what OnProcessFinish receives. MovieSearchActivity implements both callbacks and creates the task with Constant.LIMIT and an offset for its two loading modes. It probably parses the response as JSON. If it does, decoded escapes help it, and double-escaped inner JSON stays valid: an inner \\n becomes \n, which is still a JSON escape inside the inner document. Whether that activity had worked around the raw \/ or \u sequences still has to be checked, but nothing in its constructor calls or callback signatures changes.

Several comments describe behaviour that will no longer hold. The comment that explains the six-character example and substring(1, 4) goes, along with the one about quotes being unescaped before backslashes. The class header says MakeServiceRequest fills responseBody; it should also say that it decodes a quoted JSON reply. The interface Javadoc should tell implementers that responseBody is the decoded reply text and is never empty, which deliverResult's length check guarantees.

A test should pin down the examples above through decodeReplyBody. The accented and escaped reply should give café / "new". A quoted reply followed by two line breaks should give abc. The bare array should come through whole. An escaped backslash followed by n should become a backslash and n, not a newline. An empty or whitespace-only reply should throw with "Empty response". Malformed escapes should be kept verbatim: \u12 at the end of the text, \uZZZZ, an unknown \q and a trailing lone backslash. A surrogate pair should decode to the right two chars. Because the helpers are private, these tests would either go through a task whose input stream is substituted, or the helpers would need to be made package-visible later. For now I keep them private to match the rest of the file.

@@ -2,7 +2,8 @@
  * Fetches one page of movies from a web service on a background thread and hands the reply text to
  * a listener on the UI thread. doInBackground calls fetchMovies, which clears responseBody and
  * runs MakeServiceRequest with fixed type and language filters plus the caller's limit and offset.
- * That method fills responseBody, requestParameter and errorMessages as it goes. onPostExecute
+ * That method fills responseBody, requestParameter and errorMessages as it goes, decoding the
+ * reply when the service sends it as one quoted JSON string. onPostExecute
  * then passes control to deliverResult, which calls OnProcessFinish when responseBody is non-empty
  * and OnError with the gathered messages otherwise. delegate must be set before execute is called.
  */
@@ -145,21 +146,32 @@
 				_sb.append(_line + "\n");
 			}
 			inputStream.close();
-			// Each line gets "\n", so a quoted reply "abc" becomes 6 characters and substring(1,
-			// 4) keeps abc. An empty reply leaves this empty and makes substring throw.
-			responseBody = _sb.toString();
-			// The body is a quoted, escaped string: drop the quotes and unescape it
-			responseBody = responseBody.substring(1,
-					responseBody.length() - 2);
-			// Quotes are unescaped before backslashes, so \" becomes " and \\ becomes \.
-			responseBody = responseBody.replace("\\\"", "\"");
-			responseBody = responseBody.replace("\\\\", "\\");
+			// An empty reply makes decodeReplyBody throw, so responseBody stays empty and the
+			// catch below records why.
+			responseBody = decodeReplyBody(_sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessages.append(e.toString());
 		}
 		publishProgress(97);
 		return responseBody;
+	}
+
+	/**
+	 * Turns the text read from the service into the body handed to the listener. Line breaks and
+	 * spaces around the reply are dropped. A reply wrapped in double quotes is a JSON string: the
+	 * two quotes are removed and its escapes are undone. Any other reply is passed on as it stands.
+	 */
+	private String decodeReplyBody(String raw) {
+		String body = raw.trim();
+		if (body.length() == 0) {
+			throw new IllegalStateException("Empty response");
+		}
+		if (body.length() >= 2 && body.startsWith("\"")
+				&& body.endsWith("\"")) {
+			return unescapeJsonString(body.substring(1, body.length() - 1));
+		}
+		return body;
 	}
 
 	protected String fetchMovies(Void... urls) {
@@ -191,7 +203,8 @@
 
 	/**
 	 * i is the identifier given to the constructor, and reqParameter holds the final URL and HTTP
-	 * status code when the GET request got that far.
+	 * status code when the GET request got that far. responseBody is the decoded reply text and is
+	 * never empty.
 	 */
 	public interface MovieServiceResponse {
 		void OnError(String errorMessage, int i, RequestParameter reqParameter);
@@ -210,4 +223,79 @@
 		deliverResult(result);
 	}
 
+	/**
+	 * Undoes JSON string escapes in one left-to-right pass, so each backslash starts at most one
+	 * escape: an escaped backslash followed by n stays a backslash and n. Unknown escapes,
+	 * incomplete unicode escapes and a trailing lone backslash are kept as they stand.
+	 */
+	private static String unescapeJsonString(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			switch (next) {
+			case '"':
+				out.append('"');
+				break;
+			case '\\':
+				out.append('\\');
+				break;
+			case '/':
+				out.append('/');
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'u':
+				int code = parseHex4(s, i + 2);
+				if (code >= 0) {
+					out.append((char) code);
+					i += 6;
+					continue;
+				}
+				out.append(c).append(next);
+				break;
+			default:
+				out.append(c).append(next);
+				break;
+			}
+			i += 2;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads four hex digits starting at start, or returns -1 when fewer remain or one is not hex.
+	 */
+	private static int parseHex4(String s, int start) {
+		if (start + 4 > s.length())
+			return -1;
+		int value = 0;
+		for (int k = start; k < start + 4; k++) {
+			int digit = Character.digit(s.charAt(k), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 }
